In the message list's delete mode there is no way to see how many messages are selected before tapping delete. The screen already keeps a running count of checked rows for the select-all box, but the user never sees it. The delete button should show that number next to its label, for example "(3)", and show the plain label when nothing is checked. The number has to be correct. Today a reload of the first page after returning to the screen keeps the old count while the rows come back fresh, and this also throws off the select-all box.

Edit mode works with a field named count. The row tap listener raises or lowers it when a row whose checkbox is shown gets toggled. The checkbox child listener does the same. The select-all click sets it to the row count or to 0. In getMessage it becomes the full row count when select-all is on. The only thing that reads it is the comparison with noticeAdapter.getData().size() that ticks the select-all box. So the number exists, but only as a private detail behind one checkbox. The delete button, tvDel, always shows the same text, and a user who has scrolled through a long list cannot tell what a tap will remove.

The feature is to render count on tvDel whenever it changes. I don't want to hard-code a new label string. The layout already defines the button's text, and I'd risk changing wording the design relies on. So I read the label from tvDel once, keep it in a field, and write either that label alone or the label with "(n)" after it. tvDel is probably a TextView or a subclass of one, given its name and how it is used, so getText and setText are available. The label is captured lazily, the first time the helper runs. Every later write goes through the helper, so the captured text is always the untouched layout label.

I considered disabling or greying tvDel while nothing is checked. I'm not doing that. The click handler shows a toast asking the user to pick messages when no row is checked or when the list is empty, and disabling the button would silence that toast. That is a behaviour change the request does not ask for. Showing the count is enough, and the existing guard stays as it is.

Next I need every place where count changes. There are four: the two item listeners, the select-all click, and getMessage. delMessage resets count to 0 on a 200 reply and then calls getP().getMessage, so its effect reaches the screen through the getMessage callback. It doesn't need its own call. In the item listeners I call the helper right after the isShow branch, next to the existing select-all sync. In the select-all listener I call it after both branches. In getMessage I call it at the very end, after the select-all block and the empty-list handling. The early return on a null response skips it, which is right because nothing changed.

While tracing count through getMessage I found a real inaccuracy that the new display would make obvious. On page 1 the list is cleared and refilled with new records from the server, and those records probably arrive unchecked. Their check flag is a local state the server has no reason to send. But count is only touched there when select-all is on. Take a list of 10 where the user enters edit mode and checks 3 rows. If they leave and come back, onResume sets page to 1 and reloads, so the rows are fresh and unchecked, yet count is still 3. If they then check 7 rows, count reaches 10, it equals the row count, and select-all ticks itself with only 7 rows actually checked. With the display added, the button would also read "(3)" over a list with nothing checked.

The fix is to set count to 0 at the start of the page-1 branch, just before noticeList.clear(). The select-all block below it then raises count to the full size whenever the box is on, so that case behaves as before. In the same example the count after resume becomes 0, the button shows the plain label, and checking 7 rows gives "(7)" with select-all still unticked. Later pages don't reset, because appended rows join rows whose check state is still valid. The refresh listener and delMessage already set page to 1, so they get the same correct reset. For delMessage this changes nothing, since it had already zeroed count.

Here are two traces under the new code. With 10 rows, select-all on and a load-more bringing 10 more, count becomes noticeAdapter.getData().size(), which is 20, and the button reads the label plus "(20)". Before, the count was also 20 but nothing showed it. With 10 rows and edit mode on, tapping one row moves count from 0 to 1 and the button gains "(1)". Tapping it again returns count to 0 and the plain label.

Leaving edit mode through tvRight doesn't touch count or the row checks, and I'm leaving that alone. The bottom bar holding tvDel is hidden then, so a stale figure is never seen. When the user re-enters edit mode, the checks and the shown count still agree. The empty-list branch in getMessage hides the bar and exits edit mode. The reset plus the final helper call leave the label plain for the next time rows appear.

I also update the comment on count. It currently says the value resets when everything is deselected and after a delete. It now also resets on every first-page load, and it drives the button text as well as the select-all box. The new label field gets a short comment explaining why it is captured lazily.

A test should pin down three things. Checking and unchecking rows moves the count shown on tvDel and drops the suffix at 0. Select-all shows the full row count, including after an appended page. A page-1 reload with select-all off shows the plain label, and checking every row afterwards is what ticks select-all. The last of these is the one most likely to regress if someone later treats the reset as redundant.

@@ -59,9 +59,15 @@
    private int size = 10;
    /**
     * Number of checked rows, compared with the adapter's row count to set the select-all box. It
-    * is reset to 0 when all rows are deselected and after a delete.
+    * is reset to 0 when all rows are deselected, after a delete and whenever page 1 is loaded,
+    * and is shown on the delete button by updateDelCount.
     */
    private int count = 0;
+   /**
+    * The delete button's own label from the layout, read the first time updateDelCount runs so
+    * the selected count can be appended to it and removed again.
+    */
+   private String delLabel;
 
 
    @Override
@@ -98,6 +104,9 @@
       // new 10. A later page appends, and an empty later page marks the footer as having no more
       // data.
       if (page == 1) {
+         // Freshly loaded rows arrive unchecked, so the checked count starts again from 0; the
+         // select-all block below raises it to the full row count when that box is on.
+         count = 0;
          noticeList.clear();
          noticeList.addAll(records);
          noticeAdapter.setList(noticeList);
@@ -135,6 +144,23 @@
          noticeAdapter.isShowCheck(false);
       } else {
          binding.tvRight.setVisibility(View.VISIBLE);
+      }
+      updateDelCount();
+   }
+
+   /**
+    * Shows the number of checked rows on the delete button, e.g. 3 checked rows show the label
+    * followed by "(3)". With nothing checked the plain label is shown. The plain label is read
+    * from the button the first time, before this method has ever changed it.
+    */
+   private void updateDelCount() {
+      if (delLabel == null) {
+         delLabel = binding.tvDel.getText().toString();
+      }
+      if (count > 0) {
+         binding.tvDel.setText(delLabel + "(" + count + ")");
+      } else {
+         binding.tvDel.setText(delLabel);
       }
    }
 
@@ -168,6 +194,7 @@
                   count++;
                }
             }
+            updateDelCount();
             if (count == noticeAdapter.getData().size()) {
                binding.checkboxAll.setChecked(true);
             } else {
@@ -193,6 +220,7 @@
                      count++;
                   }
                }
+               updateDelCount();
                if (count == noticeAdapter.getData().size()) {
                   binding.checkboxAll.setChecked(true);
                } else {
@@ -242,6 +270,7 @@
                noticeAdapter.checkAll(false);
                count = 0;
             }
+            updateDelCount();
          }
       });
 
